Toggling the chevron or the selection on a card item does not show until something else happens: the chevron waits for the next full refresh, and a newly selected card only looks pressed after its next touch. Both should take effect on the card right away.

Today `setWithChevron` only stores the flag. The chevron's visibility is set only inside `updateViews`, so a caller that flips the chevron on an already bound card sees no change unless it also calls `updateViews`. `setCardSelected` behaves the same way. Its own comment says it only records the flag and that the pressed state changes at the next `setPressed` call. The `setPressed` override forces `super.setPressed(true)` while `selected` is set, but nothing calls it at the moment of selection. A card selected in code stays drawn unpressed until the user touches it. A card that is deselected can stay drawn pressed in the same way.

I want each setter to apply its own state. In `setWithChevron` I set the chevron's visibility to VISIBLE or GONE straight away, using the same mapping `updateViews` uses. I could make the setter call `updateViews` instead, but that needs `cardBindInfo` to be set and would redo the pan, logo and tag for nothing. In `setCardSelected` I call `setPressed(isSelected)`, which goes through the override. Selecting calls `super.setPressed(true)`. Deselecting leaves `selected` false, so `super.setPressed(false)` releases the pressed look. The pressed logic then stays in one place.

There is one edge case. `setWithChevron` may be called before the child views are bound, and today that call is harmless. So I only touch `chevron` when it is not null, and the flag is still picked up by a later `updateViews`. Both comments that describe the deferred behaviour have to change: the class header and the javadoc of `setCardSelected`. A test should check that calling `setCardSelected(true)` on an idle card makes `isPressed()` true at once, and that a following `setCardSelected(false)` makes it false. It should also check that `setWithChevron(false)` hides the chevron with no `updateViews` call.

Example: a bound card shown with its chevron, then `setWithChevron(false)`. Today the chevron stays VISIBLE until the next `updateViews`. With the change it is GONE immediately. Likewise, `setCardSelected(true)` today leaves `isPressed()` false. After the change it is true.

@@ -1,9 +1,9 @@
 /*
  * Displays one bound payment card: its formatted number, a brand logo chosen from the card type,
  * an expired marker and an optional chevron. updateViews copies the current CardBindInfo and the
- * withChevron flag into the child views and stores the card as the view tag, so setWithChevron
- * takes effect only on the next updateViews. A card marked selected keeps its pressed look through
- * the setPressed override.
+ * withChevron flag into the child views and stores the card as the view tag; setWithChevron also
+ * shows or hides the chevron at once. A card marked selected keeps its pressed look through
+ * the setPressed override, and setCardSelected applies the new pressed state immediately.
  */
 package lime.taxi.key.lib.ngui.widgets;
 
@@ -78,10 +78,12 @@
     }
 
     /**
-     * Only records the flag; the pressed state changes at the next setPressed call.
+     * Records the flag and refreshes the pressed state at once: a selected card is drawn pressed,
+     * a deselected one is released.
      */
     public void setCardSelected(boolean isSelected) {
         selected = isSelected;
+        setPressed(isSelected);
     }
 
     /**
@@ -106,6 +108,9 @@
 
     public void setWithChevron(boolean withChevron) {
         this.withChevron = withChevron;
+        if (chevron != null) {
+            chevron.setVisibility(withChevron ? VISIBLE : GONE);
+        }
     }
 
     protected CardBindItemWidget() {
